The host's broadcast list can end up showing rows that do not belong together, or a page counter that is off. Every reply is handled when it arrives, even if a newer refresh or search was sent after its request. A slow reply from an older request can therefore append rows to a list it never belonged to, overwrite newer search results, or step the page number back below 1. Only the reply to the newest refresh or search, and to load-mores sent after it, should change the list, the page number or the has-more state.

Right now there are two fixed handlers. sHandler takes every page-1 reply, from both a refresh and a search. It replaces projectList and sets isHasNext. mHandler takes every load-more reply. On what 1 it appends rows to the field projectList, and on what 2 it decrements page. Both handlers are passed straight into Http.POST. Nothing records which request a reply answers, so whatever arrives is applied to whatever state the fragment holds at that moment.

That state is rewritten every time a new page-1 request goes out. A refresh sets page to 1 and searchContent to null. A search sets page to 1 and searchContent to the query. A reply that is still in flight keeps running against these new values.

Take a search for "abc" whose first page arrives with has_next true. Load-more then sends search page 2, and page is 2. Before that reply comes back, the host pulls to refresh. page becomes 1, searchContent becomes null, and plain page 1 goes out. The plain reply arrives and replaces projectList. Then the late search page-2 reply arrives, and mHandler appends the search rows to the plain list. The list now mixes two result sets, and isHasNext is taken from the search reply.

If that late search reply is a what 2 instead, mHandler runs page-- on the page of 1 that the refresh set, so page becomes 0. The next load-more sends ++page, which is 1, and the first plain page is appended a second time.

Page-1 replies race with each other too. Say a refresh goes out on resume and the host opens the search screen straight away. onActivityResult sets isQuery and calls query, so searchContent holds the search. If the refresh reply is slower than the search reply, sHandler applies it last and the plain list replaces the search results. searchContent still holds the search, though, so the next load-more asks for search page 2 and appends it to the plain list.

There is one more gap, in isHasNext. A refresh or search leaves it as the old list set it. While page 1 is still pending, a pull-up therefore sends ++page, which is page 2, for the new mode, and the result lands on the old list. Then the page-1 reply replaces it. Also, when a refresh fails with what 2, isHasNext keeps its old value while searchContent has already been cleared. After a failed refresh of a search result, load-more would append plain-list rows to the search rows.

The fix I want is a request serial. requestSerial is an int field, and only page-1 requests raise it, in initDatas(true) and in query. Every request is sent through a small wrapper, forCurrentRequest(target). It records the serial at send time and returns a fresh Handler. That Handler forwards the Message to target.handleMessage only if requestSerial still equals the recorded value. Otherwise it drops the Message. Load-more does not raise the serial. Its reply belongs to the list from the current page 1, and that reply should only be lost if a newer page-1 request replaces that list.

The code suggests other ways to do this, and I am not taking them. One is to compare searchContent or page inside the handlers. That cannot tell two plain refreshes apart, or two searches for the same text, and a reply carries no page number that Http hands back. Another is to cancel requests in flight, but Http.POST offers nothing for that here. Putting the check in front of the existing handlers keeps mHandler and sHandler as they are, with their parsing, their svAttRecord null check and their toasts. It also keeps both fields in place for anything in the package that may use them. Calling target.handleMessage directly is safe. The wrapper is itself a Handler on the main looper, because initDatas and query run from onResume, onActivityResult and the SpringView callbacks. So the call happens on the same thread and during the same dispatch as before.

Along with the serial, both page-1 senders set isHasNext to false. No load-more can go out until sHandler has installed the new first page and read has_next from it. This also covers the failed refresh. sHandler's what 2 leaves isHasNext false, so load-more stays quiet on a list whose mode no longer matches searchContent until a refresh succeeds. The existing tap on tv_no_project and pull-to-refresh are the ways to retry.

A dropped reply does not call onFinishFreshAndLoad. That is fine, because the request that superseded it has its own reply, and that reply stops the spinner, whether it is what 1 or what 2. A load-more never supersedes anything, so its reply is forwarded unless a later refresh or search supersedes it, and then it ends the footer animation. With isHasNext false during a pending refresh, a pull-up still reaches the existing branch that only stops the spinner.

In the example above, the late search page-2 reply now carries a serial one lower than the current one and is dropped. The list holds only the plain page 1, page stays 1, and isHasNext comes from the plain reply. In the what-2 case, page is never decremented, so it stays 1 and no duplicate page 1 is fetched. In the resume-then-search race, the refresh reply is older than the search and is dropped, so the search results stay.

Besides initDatas and query, the comments need to change. The class header, the isHasNext field note and the notes above both handlers now say that only current replies reach the handlers. The example comment at the top of initDatas says what happens to a page step-back once a reply is superseded. The query doc says that earlier replies are dropped from then on. The onDestroyView comment stays true, since the handlers still check svAttRecord after forwarding.

A test should send a load-more and then a refresh, and deliver the load-more reply last. The list should hold only the refresh rows, and page should be 1. A second test should deliver a what 2 for a superseded load-more and check that page does not go to 0. A third should send a refresh and then a search, deliver the search reply first, and check that the search rows remain. A fourth should check that a pull-up while page 1 is pending sends no request.

@@ -3,8 +3,11 @@
  * entry into the streaming screen. A refresh or a search asks for page 1 through sHandler, which
  * replaces projectList and attaches the adapter. Load-more asks for later pages through mHandler,
  * which appends rows to that same projectList, so it needs a first page to have loaded. The page,
- * isHasNext and searchContent fields are shared by initDatas, query and both handlers. Tapping a
- * row either opens CapStreamingActivity or, for an ended broadcast, shows a toast.
+ * isHasNext and searchContent fields are shared by initDatas, query and both handlers. Every
+ * request is sent through forCurrentRequest, so a reply only reaches sHandler or mHandler if no
+ * refresh or search has been sent after its request; replies to superseded requests are dropped
+ * and cannot touch the list or the page counter. Tapping a row either opens CapStreamingActivity
+ * or, for an ended broadcast, shows a toast.
  */
 package com.alnelix.htq.fragment.main.host;
 
@@ -79,7 +82,8 @@
     public ProjectBeginAdapter adapter;
     /**
      * Taken from has_next in each response. When false, load-more only stops the spinner and sends
-     * nothing.
+     * nothing. Refresh and search set it to false when they send, so no load-more goes out until
+     * their page 1 has replaced the list.
      */
     private boolean isHasNext;/*是否还有更多数据*/
     private boolean isQuery;/*刚从搜索返回*/
@@ -88,6 +92,12 @@
      * search results instead.
      */
     private String searchContent;/*当前搜索内容*/
+    /**
+     * Raised by every page-1 request (refresh or search). Each request remembers the value it was
+     * sent under, and its reply is only handled while the value is still the same. Load-more does
+     * not raise it, because its rows belong to the list of the current page 1.
+     */
+    private int requestSerial;
 
 
     public RoadShowFragment() {
@@ -191,7 +201,8 @@
     /**
      * Handles load-more replies. On what 1 it parses the JSON and appends its rows to the list
      * that sHandler stored, then hands the whole list back to the adapter. On what 2 it steps page
-     * back by one so the page can be retried.
+     * back by one so the page can be retried. It only receives replies that forCurrentRequest lets
+     * through, so the rows and the step-back always belong to the list and page that are current.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -230,7 +241,8 @@
     /**
      * Handles page-1 replies from both refresh and search, and replaces the field projectList. A
      * non-empty list shows the rows. An empty list sets isHasNext to false, so load-more does
-     * nothing, and shows the clickable empty text.
+     * nothing, and shows the clickable empty text. Only the reply to the latest refresh or search
+     * reaches it, so a slower earlier request cannot overwrite newer results.
      */
     Handler sHandler = new Handler() {
         @Override
@@ -272,7 +284,9 @@
      */
     private void initDatas(boolean isRefresh) {
         // Example: after page 1 arrives with has_next true, load-more sends page 2. If that
-        // request comes back as what 2, mHandler sets page back to 1.
+        // request comes back as what 2, mHandler sets page back to 1. If a refresh or search is
+        // sent before that reply arrives, the reply is dropped and page stays where the newer
+        // request put it.
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getUserInfo(getActivity()).getData().getToken());
         if (isRefresh) {
@@ -280,8 +294,13 @@
             // Clearing the search means a refresh leaves search mode, and later load-mores page
             // through the plain list.
             searchContent = null;
+            // No load-more may go out until this page 1 has replaced the list.
+            isHasNext = false;
+            // Replies still pending from earlier requests belong to a list that is about to be
+            // replaced, so they become stale from here on.
+            requestSerial++;
             map.put("page", "" + page);//加入页面
-            Http.POST(sHandler, Url.MasterGetBoadcastList, map, null);
+            Http.POST(forCurrentRequest(sHandler), Url.MasterGetBoadcastList, map, null);
         } else {
             if (!isHasNext) {
                 // The spinner is still stopped so the footer does not stay open.
@@ -291,14 +310,33 @@
             map.put("page", "" + (++page));//加入页面
             if (searchContent != null) {
                 map.put("search", searchContent);
-                Http.POST(mHandler, Url.MasterSearchBoadcast, map, null);
+                Http.POST(forCurrentRequest(mHandler), Url.MasterSearchBoadcast, map, null);
             } else {
-                Http.POST(mHandler, Url.MasterGetBoadcastList, map, null);
-            }
-        }
-
-    }
-
+                Http.POST(forCurrentRequest(mHandler), Url.MasterGetBoadcastList, map, null);
+            }
+        }
+
+    }
+
+
+    /**
+     * Wraps target for one request. The wrapper remembers requestSerial as it is when the request
+     * is sent, and forwards the reply to target only if no refresh or search has raised the serial
+     * since. A dropped reply leaves the list, page, isHasNext and the spinner alone; the newer
+     * request's own reply stops the spinner.
+     */
+    private Handler forCurrentRequest(final Handler target) {
+        final int serial = requestSerial;
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                target.handleMessage(msg);
+            }
+        };
+    }
 
     @Override
     public void onDestroyView() {
@@ -309,7 +347,8 @@
 
     /**
      * Empty or null input shows a prompt and sends nothing. Results go through sHandler and
-     * replace the list like a page 1; page is reset to 1.
+     * replace the list like a page 1; page is reset to 1. Replies to any request sent before the
+     * search are dropped from then on.
      */
     public void query(String seach) {
         if (TextUtils.isEmpty(seach)) {
@@ -321,10 +360,14 @@
         page = 1;
         // Stored so that load-more keeps paging through this search.
         searchContent = seach;
+        // No load-more may go out until the search's page 1 has replaced the list.
+        isHasNext = false;
+        // A pending refresh or load-more reply must not land on top of the search results.
+        requestSerial++;
         map.put("search", seach);
         map.put("page", String.valueOf(1));//加入页面
 
-        Http.POST(sHandler, Url.MasterSearchBoadcast, map, null);
+        Http.POST(forCurrentRequest(sHandler), Url.MasterSearchBoadcast, map, null);
     }
 
     @Override
